When a CNAB line is built with a wrong position or an oversized number, nothing says so. A field that runs into its neighbour silently overwrites it, a position nobody fills stays blank, and a number too long for its field loses its leading digits. The bank then receives a line of the right width with wrong content.

A line should be able to report its overlapping fields, its unwritten ranges and the numbers that lost significant digits. A caller should also be able to refuse a line with overlaps or lost digits. Lines built today must come out unchanged.

The class is a buffer of blanks that writers fill by position, and every writer returns the instance so that a whole register reads as one chain. That is convenient, but the object keeps only the resulting characters. Once a field is written, nothing records where it began or ended, so the line cannot be compared with the layout it was meant to follow. The mistakes that matter most in this format are exactly position mistakes, and the buffer forgets the evidence for them.

There are three ways to go wrong without a sign. Two ranges can share positions, and the later call wins. A range can be left out, and those positions stay blank. And num, given more digits than its range holds, keeps the rightmost ones and throws the others away. In all three cases toString still gives a line of the correct length, so a check on width alone passes.

A concrete overlap: on a line of ten, num(1, 7, 1234567) followed by alfa(5, 10, "ABC") gives "1234ABC" and three blanks. Under the present lines the digits 567 are gone and no trace of them remains. Under the new ones the characters are identical, but sobreposicoes returns "1-7 e 5-10", which names both fields as they were written. I report the two whole ranges and not merely the shared part, because the person fixing the chain looks for the calls, and the calls are written in those terms.

A concrete cut: the service numbers its 240-position details with num(9, 13, ++registro). If that counter reaches 100000, the five positions receive "00000", today and after the change alike. The difference is that cortes then holds "9-13 perdeu 1 digito(s)". The message gives the range and the count but leaves the value out, since numbers in these lines are often document or account numbers and an exception text tends to end up in a log.

Not every cut is a loss. A value such as "00123" written into three positions becomes "123", and only padding disappears. Reporting that would make the check noisy for identifiers stored with leading zeros, so num looks at the part being dropped and records it only when it contains a digit from 1 to 9. By then the value has already been reduced to digits, so that test is sufficient.

Text is different again. Cutting a long name on the right is the ordinary behaviour of a text field in this format, and alfa already works that way without it being an error. I leave text cuts out of cortes and say so in its comment. If they were included, almost any batch with a long company or street name would be flagged, and the useful entries would be buried among harmless ones.

The obvious alternative is to throw straight from num or from an overlapping write. I decide against it because the comment on num describes the cutting as its behaviour, with "12345" in three positions as the example, and some caller may rely on it for a bank number that is longer than the field. Likewise a caller may fill a range first and then write over part of it on purpose. So the writers only remember, and conferir is the separate step that refuses.

I make conferir return the instance, so it can sit at the end of a chain just before toString. It throws an IllegalStateException when there is any overlap or any significant cut, and the message carries both lists, so one failure shows everything wrong with that line at once. Nobody calls it yet, and adopting it register by register in the service is a later step that this class only makes possible.

Gaps do not make conferir fail. Layouts reserve ranges that must go out blank, and leaving them unwritten is a natural way to express that. The service's own 240-position header jumps from num(8, 8, 0) to num(18, 18, ...), so there 9-17 is untouched at that point of the chain. The lacunas method therefore just lists such ranges in order, and a test can compare the list with the reserved ranges of the layout, where an unexpected entry means a forgotten field.

For the recording itself I want one place that touches the buffer. At present alfa and num each have their own copying loop over the range. Both now end in gravar, which copies the text, fills any remainder with blanks and then stores the pair of positions. For alfa that reproduces both the cutting and the padding, and num always hands over a text already padded with zeros to the exact width. The other writers probably reach the buffer through num and so get the recording for free.

Failure behaviour should stay where it is. A range past the end of the line still fails with the array's own exception from inside the copying loop, after the positions that fit are filled, as now. Since gravar stores the pair only after the loop, a failed range is never recorded, and lacunas cannot index outside the line later. A range whose end precedes its start writes nothing through alfa, and the comparisons in lacunas and sobreposicoes treat it as empty too.

On cost, I store a small pair per field and compute the overlaps and gaps only on request. Comparing every pair of fields is quadratic, but a register has perhaps a few dozen fields, so that is negligible. Keeping a flag per position would answer the gap question directly, yet it could not say which two fields collide, and that is the more valuable answer. The lists handed out are fresh ones, so a caller cannot disturb what the line remembers.

Tests should pin the text first: the overlap example and "12345" in three positions must give the same characters as today. Then come "00123" in three positions with no cut reported, adjacent ranges such as 1-3 and 4-7 with no overlap, and two ranges sharing a single position with one. For gaps, an untouched line of ten should give "1-10", and a gap at the very end should be closed properly. Last, conferir should accept a line that has only gaps and refuse one with an overlap or a significant cut.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads fixed-width CNAB lines. An instance is a char buffer filled with blanks. Each
  * writer overwrites the 1-based inclusive range from inicio to fim and returns the instance so
- * calls chain, and toString gives the line. Positions never written stay blank. The static readers
+ * calls chain, and toString gives the line. Positions never written stay blank. The ranges written
+ * and the numbers cut are remembered, so lacunas, sobreposicoes and cortes tell where the line
+ * strays from its layout, and conferir refuses a line with overlaps or cuts. The static readers
  * take a field back from a line string, trimming it, and turn blank or non-numeric fields into 0.0
  * or null.
  */
@@ -9,8 +11,10 @@
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One fixed-width register of a CNAB file: fields are written at their 1-based positions of the
@@ -20,6 +24,9 @@
 public class LinhaCnab {
 
     private final char[] linha;
+    // Start and end of each field, in the order of writing.
+    private final List<int[]> campos = new ArrayList<>();
+    private final List<String> cortes = new ArrayList<>();
 
     public LinhaCnab(int tamanho) {
         linha = new char[tamanho];
@@ -34,32 +41,41 @@
     public LinhaCnab alfa(int inicio, int fim, Object valor) {
         String s = valor == null ? "" : Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "").toUpperCase();
-        int tam = fim - inicio + 1;
-        for (int i = 0; i < tam; i++) {
-            linha[inicio - 1 + i] = i < s.length() ? s.charAt(i) : ' ';
-        }
-        return this;
+        return gravar(inicio, fim, s);
     }
 
     /**
      * Every non-digit is dropped, including a minus sign, and the leftmost digits are cut when the
      * value is too long: num(1, 3, "12345") writes "345" and num(1, 5, 42) writes "00042". Null
-     * writes zeros.
+     * writes zeros. A cut that loses more than leading zeros is listed by cortes.
      */
     public LinhaCnab num(int inicio, int fim, Object valor) {
         String s = valor == null ? "" : valor.toString().replaceAll("\\D", "");
         int tam = fim - inicio + 1;
-        if (s.length() > tam) {
-            s = s.substring(s.length() - tam);
+        int excesso = s.length() - tam;
+        if (excesso > 0) {
+            if (s.substring(0, excesso).matches(".*[1-9].*")) {
+                cortes.add(faixa(inicio, fim) + " perdeu " + excesso + " digito(s)");
+            }
+            s = s.substring(excesso);
         }
         StringBuilder b = new StringBuilder();
         for (int i = s.length(); i < tam; i++) {
             b.append('0');
         }
         b.append(s);
+        return gravar(inicio, fim, b.toString());
+    }
+
+    /**
+     * Copies the text to the range, cut on the right or padded with blanks, and remembers the range.
+     */
+    private LinhaCnab gravar(int inicio, int fim, String texto) {
+        int tam = fim - inicio + 1;
         for (int i = 0; i < tam; i++) {
-            linha[inicio - 1 + i] = b.charAt(i);
-        }
+            linha[inicio - 1 + i] = i < texto.length() ? texto.charAt(i) : ' ';
+        }
+        campos.add(new int[]{inicio, fim});
         return this;
     }
 
@@ -86,6 +102,71 @@
     @Override
     public String toString() {
         return new String(linha);
+    }
+
+    /**
+     * Ranges never written, from left to right, such as "9-17". Layouts have reserved blanks, so a
+     * gap is not an error by itself.
+     */
+    public List<String> lacunas() {
+        boolean[] escrita = new boolean[linha.length];
+        for (int[] c : campos) {
+            for (int p = c[0]; p <= c[1]; p++) {
+                escrita[p - 1] = true;
+            }
+        }
+        List<String> faixas = new ArrayList<>();
+        int inicio = 0;
+        // One step past the end closes a gap that reaches the last position.
+        for (int p = 1; p <= linha.length + 1; p++) {
+            boolean livre = p <= linha.length && !escrita[p - 1];
+            if (livre && inicio == 0) {
+                inicio = p;
+            } else if (!livre && inicio > 0) {
+                faixas.add(faixa(inicio, p - 1));
+                inicio = 0;
+            }
+        }
+        return faixas;
+    }
+
+    /**
+     * Pairs of written fields that share at least one position, such as "1-7 e 5-10".
+     */
+    public List<String> sobreposicoes() {
+        List<String> pares = new ArrayList<>();
+        for (int i = 1; i < campos.size(); i++) {
+            int[] b = campos.get(i);
+            for (int[] a : campos.subList(0, i)) {
+                if (Math.max(a[0], b[0]) <= Math.min(a[1], b[1])) {
+                    pares.add(faixa(a[0], a[1]) + " e " + faixa(b[0], b[1]));
+                }
+            }
+        }
+        return pares;
+    }
+
+    /**
+     * Numeric fields that lost significant digits. Text cut on the right is not listed.
+     */
+    public List<String> cortes() {
+        return new ArrayList<>(cortes);
+    }
+
+    /**
+     * Throws an IllegalStateException when fields overlap or a number was cut; gaps are accepted.
+     */
+    public LinhaCnab conferir() {
+        List<String> pares = sobreposicoes();
+        if (!pares.isEmpty() || !cortes.isEmpty()) {
+            throw new IllegalStateException("Linha CNAB inconsistente: campos sobrepostos " + pares
+                    + ", numeros cortados " + cortes);
+        }
+        return this;
+    }
+
+    private static String faixa(int inicio, int fim) {
+        return inicio + "-" + fim;
     }
 
     /**
